Date text in ISO 8601 form is read wrongly whenever its fraction of a second does not have exactly three digits. "2020-01-01T10:00:00.5Z" comes back as 10:00:00.005 instead of 10:00:00.500. Texts with microsecond or nanosecond precision, which databases and JSON writers often produce, are not accepted as dates at all. Dates imported from JSON or blobs can therefore be silently shifted or rejected.

ISO 8601 date and date-time text should be read by its meaning. A fraction of any length from one to nine digits should give the right instant, down to the millisecond. Every other form that is accepted today should keep working as it does now.

Today parseDate tries each entry of DATE_PATTERNS with a fresh non-lenient SimpleDateFormat. It accepts the first one whose ParsePosition ends at the text length. The ISO forms with a fraction use "SSS", and SimpleDateFormat treats "SSS" as a plain millisecond count, not as a decimal fraction. When nothing numeric follows the field, it reads every digit present. So "2020-01-01T10:00:00.5Z" matches the first pattern with milliseconds 5 and gives 10:00:00.005 UTC. The same happens with ".12", which gives 12 ms instead of 120. No error is raised, so a wrong instant simply flows on into the callers.

Longer fractions go the other way. For "2020-01-01 10:00:00.123456" the "SSS" field reads 123456 milliseconds. The non-lenient calendar probably refuses that, so parse returns null. The shorter patterns then stop at the dot, and the text ends as "Not a Date value". Timestamps with six or nine fraction digits are a common output of databases and JSON serialisers, and these are exactly the texts that get refused today.

The cause is the tool, not the pattern list. No SimpleDateFormat pattern expresses "a fraction of a second with one to nine digits". Adding patterns with "S", "SS" or more S letters would not help either, because the count would still be read as milliseconds. java.time does understand fractions: DateTimeFormatter.ISO_OFFSET_DATE_TIME, ISO_LOCAL_DATE_TIME and ISO_LOCAL_TIME take 0 to 9 fraction digits as a real fraction. So I read ISO text with java.time first and keep the SimpleDateFormat loop as the fallback for everything else. The formatters are immutable and thread safe, so unlike the SimpleDateFormat instances they can be shared as static constants.

The order inside the new parseIsoDate is an offset date-time first, then a local date-time with a 'T', then one with a space, and then a plain ISO date. The space form does not exist as a ready constant. I build it from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME, and give it the STRICT resolver style and the ISO chronology that the built-in ISO formatters have. That way "2020-02-30 10:00" is refused the same way as "2020-02-30T10:00". Texts without an offset are placed in ZoneId.systemDefault(). That is the default TimeZone that SimpleDateFormat uses today, so "2020-01-01" still means local midnight and "2020-01-01T10:00:00" still means local ten o'clock.

I considered removing the ISO entries from DATE_PATTERNS, but that would change behaviour for texts that are ISO-like but not padded. "2020-1-5" is accepted by "yyyy-MM-dd" today, because SimpleDateFormat reads one-digit months. java.time requires two digits and would refuse it. Keeping the whole list as a fallback means any text java.time refuses gets exactly today's treatment. The comment on DATE_PATTERNS has to say that these forms now come after the java.time forms. The comment in parseDate about 'Z' being read by the XXX patterns is only true of the fallback now, so it needs rewording too.

Where the two readers overlap, the results agree except for the intended fraction fix. "2020-01-01T10:00:00.123+02:00" gives 08:00:00.123 UTC either way. "2020-01-01T10:00:00.5Z" now gives 10:00:00.500 UTC instead of 10:00:00.005. "2020-01-01 10:00:00.123456" now gives local 10:00:00.123 instead of an IllegalArgumentException. java.util.Date holds milliseconds only, and Date.from drops the digits past the millisecond. Callers that wrap the result in a Timestamp through getTime() therefore see millisecond precision, as they do today.

A few texts become acceptable that were refused before. These are an offset date-time without seconds such as "2020-01-01T10:00Z", an offset with seconds such as "+01:00:30", and a lower-case 't' separator, which the ISO formatters parse case-insensitively. None of these had a meaning before, so nothing that parses today changes its value. A probable difference lies in the spring-forward gap of the default zone. atZone moves a local time in the gap forward, while the non-lenient calendar probably refuses it. I accept this, because a nearby instant is more useful than an error there.

Failures must not escape with a different exception. The parse methods throw DateTimeParseException, a DateTimeException. Date.from throws IllegalArgumentException for instants beyond Date's range, which is reachable with signed years such as "+999999999-01-01". Each attempt in parseIsoDate catches DateTimeException and IllegalArgumentException together and moves on. The last attempt returns null. parseDate then falls through to the pattern loop and, failing that, throws the same "Not a Date value: " message as today. This keeps the contract in the getValue javadoc, and that javadoc gets a short note that ISO text may carry any fraction of a second.

Nothing outside the Date branch is touched, so the Double, BigDecimal and Boolean paths and the "Unsupported value type" message stay as they are. The import list grows by the java.time classes and no other library is needed. Callers that cast the result to Date, such as the table code and the blob extractor, and DefaultTypeResolver, which probably uses getValue only to test whether a column looks like a date, keep working. The type resolver may now classify columns of microsecond timestamps as dates where it probably did not before, which is the point of the fix.

A test should pin down several cases. "2020-01-01T10:00:00.5Z" must give getTime() 1577872800500. ".123456Z" must give 1577872800123, and a nine-digit fraction must be accepted. "2020-01-01T10:00:00.123+02:00" and "2020-01-01" must give the same values as before. "2020-1-5" must still parse through the fallback. "2020-02-30" and "2020-01-01T25:00" must still throw IllegalArgumentException.

@@ -3,6 +3,15 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,8 +21,10 @@
 public final class DataTypeUtils {
 
     /**
-     * Date forms tried in this order; a form matches only when it reads the whole text. ISO 8601
-     * forms come first (the JSON form of dates is the first one), then common local forms.
+     * Date forms tried in this order after the ISO 8601 forms read by {@link #parseIsoDate}; a form
+     * matches only when it reads the whole text. ISO-like forms come first (they still catch text
+     * whose fields are not zero padded), then common local forms. Note that "SSS" reads a count of
+     * milliseconds, not a fraction, which is why ISO text is read with java.time before these.
      */
     private static final String[] DATE_PATTERNS = {
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -34,13 +45,29 @@
         "EEE MMM dd HH:mm:ss zzz yyyy"
     };
 
+    /**
+     * ISO 8601 local date-time forms, with 'T' or a space between date and time; seconds and a
+     * fraction of 1 to 9 digits are optional. DateTimeFormatter is immutable, so these are shared.
+     */
+    private static final DateTimeFormatter[] ISO_LOCAL_DATE_TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE)
+    };
+
     private DataTypeUtils() {
         //utility class
     }
 
     /**
      * Parses the text as the given type: Double, BigDecimal, Boolean ("true"/"false", "yes"/"no",
-     * "1"/"0") or java.util.Date (see {@link #DATE_PATTERNS}). Surrounding white space is ignored;
+     * "1"/"0") or java.util.Date (ISO 8601 with any fraction of a second, to millisecond precision,
+     * then see {@link #DATE_PATTERNS}). Surrounding white space is ignored;
      * null or blank text gives null.
      *
      * @throws IllegalArgumentException when the text is not a value of the type, or the type is not
@@ -81,8 +108,12 @@
     }
 
     private static Date parseDate(String text) {
-        // 'Z' as zone is read by the XXX patterns; SimpleDateFormat is not thread safe, so each
-        // parse gets its own instances.
+        Date isoDate = parseIsoDate(text);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        // Fallback for other forms: 'Z' as zone is read by the XXX patterns; SimpleDateFormat is
+        // not thread safe, so each parse gets its own instances.
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
@@ -94,4 +125,31 @@
         }
         throw new IllegalArgumentException("Not a Date value: " + text);
     }
+
+    /**
+     * Reads ISO 8601 text with java.time, which takes the fraction of a second as a fraction (".5" is
+     * 500 ms) and accepts 1 to 9 fraction digits; digits past the millisecond are dropped. Text
+     * without offset is taken in the default time zone, as SimpleDateFormat does. Returns null when
+     * the text is not in one of these forms.
+     */
+    private static Date parseIsoDate(String text) {
+        try {
+            return Date.from(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeException | IllegalArgumentException e) {
+            // not a date-time with offset; try the local forms
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        for (DateTimeFormatter formatter : ISO_LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return Date.from(LocalDateTime.parse(text, formatter).atZone(zone).toInstant());
+            } catch (DateTimeException | IllegalArgumentException e) {
+                // try the next form
+            }
+        }
+        try {
+            return Date.from(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone).toInstant());
+        } catch (DateTimeException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
